The other-products store list carries more scaffolding than its job needs. Building its arguments goes through two methods with the same name and parameters, and the real work sits in the nested Companion, while the method that callers use only forwards to it. Companion also has two chained constructors, the fragment spells out a constructor that does nothing, and the null checks are written with full package names. Please simplify this so the class is quicker to read. Behaviour must stay the same, and everything public, including Companion, must keep working for existing callers.

The file has one small piece of logic of its own outside the overrides: turning a category id and a flag into a Bundle. Today that logic sits in Companion.newArguments, which calls StoreProductsFragment.createCategoryBundle, checks that the result is not null and returns it. The fragment's own static newArguments has the same signature and does nothing except call the Companion one. Its comment admits as much by calling it a static shortcut.

That arrangement is the wrong way round for how the class is used. The category screen calls StoreOtherProductsFragment.newArguments directly, passing a group id and its onboarding value, so the fragment's own method is the real entry point. A reader who follows that call lands on a forwarder, then has to work out that Companion here is both a field and a nested class before finding the three lines that matter. I want the body to live in the method people call, with the nested class doing the forwarding.

The obvious bolder option is to drop Companion altogether. I decide against it. Both the Companion field and the nested class are public, and other code may probably refer to them, even though the category screen does not need to. Keeping a thin Companion whose newArguments hands over to the outer method costs a few lines and breaks nobody. A short comment on it says why it is still there, so the next reader does not mistake it for the place where the work happens.

The forwarding call inside Companion has to be qualified with StoreOtherProductsFragment. An unqualified newArguments there would resolve to Companion's own method and recurse until the stack overflows. This is the one real trap in reversing the direction, because such a mistake compiles cleanly.

Companion also has two constructors: a private empty one, and a public one taking a byte marker that only calls the private one. The static field is built with new Companion((byte) 0), so it uses the public one. Since the private constructor does nothing and cannot be reached from other files, the public one can simply have an empty body. I keep the marker parameter rather than the private no-argument form, because the marker version is the public one. With that explicit constructor in place, Java generates no default one, so nothing new becomes callable.

The fragment's own constructor only calls super(). The class is public and would declare no other constructor, so the compiler supplies a public no-argument constructor with the same effect. That matters because Android recreates fragments through a public no-argument constructor, and that path has to survive. If someone later adds a constructor with parameters, they will have to write the empty one back, but a final fragment that receives its input through a Bundle has little reason to do that.

The remaining noise is kotlin.jvm.internal.Intrinsics written out in full in onProductClicked, in onInstallOrUpdateAll and in the bundle check. A single import makes those lines readable. I considered gathering the parameter checks in a small helper, but checkNotNullParameter builds its message from the method that calls it, so a helper would put its own name into the exception. Calling it in place keeps the text as it is. The parameter name strings stay too, including "product" for the argument called offer, because they are part of that message.

Take newArguments(42L, true). Under the present lines the fragment's method calls Companion.newArguments(42L, true), which calls createCategoryBundle(42L, true), checks the Bundle and returns it through both methods. Under the new lines the fragment's method calls createCategoryBundle(42L, true) itself, applies the same check with the same expression text and returns the same Bundle. Calling Companion.newArguments(42L, true) gives that result as well, one hop later. For onProductClicked(null, false), both versions throw a NullPointerException from the check before showOffer is reached.

One oddity I leave alone is the name searchEnabled. The category screen passes its onboarding value there, and the existing comment notes that the position matches the OSM list's onboarding flag. The name may well be misleading, but settling that means checking what createCategoryBundle does with its second argument, and that is a separate question from untangling the structure. The comment moves along with the call it explains, so the hint is not lost.

A test should pin down that both ways of asking for the arguments yield bundles with equal contents for the same id, once with the flag true and once with it false. It should also confirm that the fragment can be instantiated reflectively without arguments, and that a null offer still fails with a message mentioning "product". The compiler covers the rest, since the signatures the category screen relies on do not change.

@@ -16,13 +16,11 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class StoreOtherProductsFragment extends StoreProductsFragment {
 
     public static final Companion Companion = new Companion((byte) 0);
-
-    public StoreOtherProductsFragment() {
-        super();
-    }
 
     @Override
     protected StoreProductAD createProductDelegate() {
@@ -51,7 +49,7 @@
 
     @Override
     public void onProductClicked(Offer offer, boolean isExpanded) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "product");
+        Intrinsics.checkNotNullParameter(offer, "product");
         // Unlike the OSM list, there is no onboarding or install-state branching: the offer dialog
         // opens regardless of isExpanded.
         dialogController.showOffer(offer);
@@ -60,7 +58,7 @@
     @Override
     public void onInstallOrUpdateAll(List<? extends Offer> offersToDownload) {
         // Checks only that the list is non-null and takes no further action.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offersToDownload, "offersToDownload");
+        Intrinsics.checkNotNullParameter(offersToDownload, "offersToDownload");
     }
 
     @Override
@@ -70,28 +68,27 @@
     }
 
 
-    public final static class Companion {
-        private Companion() {}
+    /**
+     * Builds the arguments bundle for this list.
+     */
+    public static Bundle newArguments(long categoryId, boolean searchEnabled) {
+        // searchEnabled is passed as createCategoryBundle's second argument, the same position
+        // the OSM list uses for its onboarding flag.
+        Bundle bundle = StoreProductsFragment.createCategoryBundle(categoryId, searchEnabled);
+        Intrinsics.checkNotNullExpressionValue(bundle, "getArgumentsWithCategory\u2026nboarding, searchEnabled)");
+        return bundle;
+    }
 
-        public Companion(byte marker) {
-            this();
-        }
+    /**
+     * Kept for callers that go through Companion; only forwards to the fragment's newArguments.
+     */
+    public static final class Companion {
+        public Companion(byte marker) {}
 
-        public final static Bundle newArguments(long categoryId, boolean searchEnabled) {
-            // searchEnabled is passed as createCategoryBundle's second argument, the same position
-            // the OSM list uses for its onboarding flag.
-            Bundle bundle = StoreProductsFragment.createCategoryBundle(categoryId, searchEnabled);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "getArgumentsWithCategory\u2026nboarding, searchEnabled)");
-            return bundle;
+        public static Bundle newArguments(long categoryId, boolean searchEnabled) {
+            // Must stay qualified: a bare newArguments call would resolve to this method.
+            return StoreOtherProductsFragment.newArguments(categoryId, searchEnabled);
         }
     }
 
-
-    /**
-     * Static shortcut for Companion.newArguments.
-     */
-    public final static Bundle newArguments(long categoryId, boolean searchEnabled) {
-        return Companion.newArguments(categoryId, searchEnabled);
-    }
-
 }
